The progress bar over our downloads has no real notion of a finished download. setIsFinished is documented as doing nothing, so when a download completes the bar keeps its pause/resume caption and the percent figure, and a click still flips the paused state and notifies the toggle listener as if there were something to pause. A late progress update can also pull the bar back below full. A finished download should show a completion caption and a full bar without the percent figure. Clicks should be ignored until the finished mark is cleared, and clearing it should bring back the caption for the current paused state.

Today the view tracks one piece of state, the `stopped` flag. A click negates it, hands the new value to the optional `OnToggleListener`, and then calls `setIsStop`, which picks "继续下载" or "暂停下载" and invalidates. `onDraw` draws whatever `text` holds, centered at 14sp. As long as that caption is non-empty it also draws `getProgress() + "%"` at 10sp near the right edge. `setIsFinished(boolean)` exists but has an empty body, and its Chinese comment says so outright: finished is not handled yet.

The result is that a completed download looks like a running one. Say the last update left progress at 87 and the caption at "暂停下载". Calling `setIsFinished(true)` now changes nothing: the bar still reads "暂停下载" with "87%" beside it, and a click sets `stopped` to true, calls `onToggle(true)` and switches the caption to "继续下载". The listener is then asked to pause a download that no longer exists.

The goal is for the finished state to be real state, with one clear meaning in each of the places the view already deals with. Those places are the caption, the percent figure, the fill of the bar, and the click handling. I'm adding a `finished` boolean next to `stopped`, plus small getters for both. The getters let a caller check the state without keeping its own copy. The captions move into private constants, since "继续下载" and "暂停下载" are now needed in two spots: `setIsStop`, and the restore path when finished is cleared. A private helper picks the stop caption so the choice lives in one place. The initial "开始离线" stays inline as the field's starting value, unchanged.

`setIsFinished(true)` sets the caption to "下载完成", fills the bar by setting progress to `getMax()`, and invalidates. `setIsFinished(false)` brings back the caption that matches `stopped` and invalidates. If the value is already the current one, the method returns early. This matters for compatibility. Any code that calls `setIsFinished(false)` today on a bar that was never finished gets the same no-op it gets now, so an initial "开始离线" is not replaced by "继续下载" behind its back. I considered having `setIsFinished(false)` always reapply the stop caption. I rejected it because a call that does nothing today would then start changing the caption.

In `onDraw`, the percent figure is now drawn only when the bar is not finished. Once complete, "100%" beside "下载完成" just repeats itself. Hiding it also avoids the case where max is not 100 and the raw value printed with a percent sign gives a misleading number. I'm not touching that raw-value behaviour in the unfinished case. Scaling by `getMax` would change what callers see today, and that belongs to a separate task. The comment above that block gets updated to say the figure is skipped when finished.

The click handler gets a guard at the top: if `finished` is set, it returns before flipping `stopped` and before calling the listener. I chose this over toggling `setClickable` or `setEnabled`. Those also change how the platform presents the view, for example pressed states and accessibility. They can also be reset by outside code that doesn't know about this state. The guard keeps the rule inside the view and leaves its appearance as it is.

`setIsStop` needs a decision about what happens while finished. Ignoring the call completely would lose information. Letting it overwrite the caption would show "暂停下载" on a finished bar. So it still records `stopped`, and it returns before touching the caption. When the finished mark is cleared later, the restored caption reflects the most recent stop request, not a stale one.

The `setProgress` override currently just forwards to super. Progress updates probably arrive from an async task's progress callback, the way the upgrade check drives `mProgressBar.setProgress(values[0])`. Such an update can be queued before completion and delivered after it. With the present lines, a late `setProgress(87)` after finishing drops the bar back to 87. With the new lines, while `finished` is set the value is replaced by `getMax()`, so the bar stays full. This is also why `setIsFinished` sets the flag before it calls `setProgress(getMax())`. The order doesn't matter for that call, but it keeps the two paths consistent. Once finished is cleared, progress passes through untouched again.

Edge cases. `setText` still does not invalidate, and it still writes `text` directly even while finished. A caller who sets a custom caption on a finished bar gets that caption on the next redraw, which is what the method has always promised. An empty caption still suppresses all text drawing, including the percent figure when unfinished. The upgrade flow relies on this: it calls `setText("")` and then `setProgress(progress)`. It never calls `setIsFinished`, so every line it runs behaves exactly as before. The `OnToggleListener` interface is untouched. Adding a method to it would break every existing implementation.

Finishing after the first click works as expected. `stopped` has already become false, the caption reads "暂停下载", and `setIsFinished(true)` switches it to "下载完成". Clearing the mark afterwards restores "暂停下载", because `stopped` is still false. Finishing straight from the initial state leaves `stopped` at true, so clearing gives "继续下载", not the original "开始离线". That seems right, because the bar has clearly been in use by then.

Comments that would become false need fixing. The class header describes only the caption drawing and the click/toggle behaviour, so it gains a sentence about the finished state. The comment on `text` says only a click or `setIsStop` replaces the initial caption, and `setIsFinished` now does too. The Chinese doc on `setIsFinished` that says it does nothing is rewritten to describe the new behaviour in the same language and style.

A test should pin down the following. After `setIsFinished(true)`, `isFinished()` is true, progress equals `getMax()`, and `performClick()` neither calls the listener nor changes `isStopped()`. A later `setProgress(10)` leaves progress at max. `setIsStop(false)` while finished updates `isStopped()` without replacing the completion caption. `setIsFinished(false)` restores the caption that matches `stopped`, after which a click toggles and notifies as before. Finally, `setIsFinished(false)` on a fresh bar leaves everything, including the caption, unchanged.

@@ -2,6 +2,8 @@
  * Draws captions over a progress bar: a 14sp label centered in the view and the progress value
  * with a percent sign, at 10sp, near the right edge. Each click flips a stopped flag, passes the
  * new value to an optional listener, then sets the label to resume or pause text and redraws.
+ * Once marked finished, the label shows a completion caption, the bar stays full, the percent is
+ * not drawn and clicks are ignored until the finished mark is cleared.
  */
 package cn.pelnevik.lib.views.widget;
 
@@ -19,14 +21,19 @@
 
 public class CoverProgressBar extends ProgressBar {
 
+    private static final String TEXT_RESUME = "继续下载";
+    private static final String TEXT_PAUSE = "暂停下载";
+    private static final String TEXT_FINISHED = "下载完成";
+
     private Paint paint;
     /**
-     * This caption shows until a click or setIsStop replaces it. Since stopped starts true, the
-     * first click reports false.
+     * This caption shows until a click, setIsStop or setIsFinished replaces it. Since stopped
+     * starts true, the first click reports false.
      */
     private String text = "开始离线";
     private Rect textBounds;
     private boolean stopped = true;
+    private boolean finished = false;
 
     private OnToggleListener listener;
 
@@ -42,6 +49,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    // A finished download has nothing to pause or resume.
+                    return;
+                }
                 stopped = !stopped;
                 if (null != listener) {
                     // The listener runs before setIsStop, so during onToggle the caption still
@@ -70,12 +81,14 @@
             int y = (getHeight() / 2) - textBounds.centerY();
             canvas.drawText(text, x, y, paint);
 
-            paint.setTextSize(getResources().getDimensionPixelSize(Dimens.font_10sp));
-            // This is the raw value, not scaled by getMax. It is drawn only when the caption is
-            // non-empty.
-            String progress = getProgress() + "%";
-            paint.getTextBounds(progress, 0, progress.length(), textBounds);
-            canvas.drawText(progress, getWidth() - textBounds.right - getResources().getDimensionPixelOffset(Dimens.dp14), (getHeight() / 2) - textBounds.centerY(), paint);
+            if (!finished) {
+                paint.setTextSize(getResources().getDimensionPixelSize(Dimens.font_10sp));
+                // This is the raw value, not scaled by getMax. It is drawn only when the caption
+                // is non-empty and the bar is not finished.
+                String progress = getProgress() + "%";
+                paint.getTextBounds(progress, 0, progress.length(), textBounds);
+                canvas.drawText(progress, getWidth() - textBounds.right - getResources().getDimensionPixelOffset(Dimens.dp14), (getHeight() / 2) - textBounds.centerY(), paint);
+            }
         }
     }
 
@@ -85,22 +98,42 @@
     }
 
     /**
-     * 设置是否暂停
+     * 设置是否暂停；已完成时只记录状态，不替换完成文字
      */
     public void setIsStop(boolean stop) {
         stopped = stop;
-        this.text = this.stopped ? "继续下载" : "暂停下载";
+        if (finished) {
+            // Remembered for when the finished mark is cleared; the completion caption stays.
+            return;
+        }
+        this.text = stopCaption();
         invalidate();
     }
 
     /**
-     * 是否下载完成，当前不做处理
+     * 是否下载完成。完成后显示完成文字、进度条填满、不再显示百分比，点击不再切换暂停状态；
+     * 传入 false 时恢复为当前暂停状态对应的文字。状态未变化时不做处理。
      */
     public void setIsFinished(boolean isFinished) {
+        if (finished == isFinished) {
+            return;
+        }
+        finished = isFinished;
+        if (finished) {
+            this.text = TEXT_FINISHED;
+            setProgress(getMax());
+        } else {
+            this.text = stopCaption();
+        }
+        invalidate();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        if (finished) {
+            // Late progress updates must not empty a finished bar.
+            progress = getMax();
+        }
         super.setProgress(progress);
     }
 
@@ -108,6 +141,18 @@
         this.listener = listener;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private String stopCaption() {
+        return stopped ? TEXT_RESUME : TEXT_PAUSE;
+    }
+
     public interface OnToggleListener {
         public void onToggle(boolean stop);
     }
